Every mine sits at exactly the same height. The height is computed once when the mine is built and never changes when the pool reuses it. As a result, mines always cross the screen along one flat line just above the front strip. Only their horizontal start is randomised, so after a few encounters they are trivially easy to read.

Each mine should gently bob up and down while it is armed, with its own amplitude, speed and starting point every time it comes out of the pool. It must never sink lower than today's height. Once the hero touches it, it must stay put while the explosion plays. The hit area has to follow the drawn position.

The constructor sets `e` to `FrontBackground.frontY + Assets.cycle_front.h - 10`. A comment there states that `reset` never changes `e`, so every reuse keeps that height. `reset` only sets the speed, the frame and `d`, which is the start position `game.width + currentFrame.g` plus an offset from `com.midavel.ag.math.b.a(-100, 100)`. The act method changes neither coordinate, so vertically each mine is a constant. The only variety a player sees is when a mine arrives, never where it is.

I want a vertical bob on top of that fixed height. The anchor stays what it is today, so I keep the constructor's expression but store it in a new `baseY` field and start `e` from it. Each reuse then rolls three values in `reset`. `bobAmplitude` comes from `b.a(0, 24)`. `bobSpeed` is 1.5 plus `b.a(0, 150) / 100f`. `bobPhase` is `b.a(0, 628) / 100f`, which covers roughly one full turn of the sine. I only call `b.a` with integer arguments, exactly as the file already does. Dividing by a float literal makes the result a float whether that method returns an int or a float. A `bobTime` field is cleared in `reset`.

The height itself comes from a small private helper. It returns `baseY + bobAmplitude * (0.5f + 0.5f * sin(bobTime * bobSpeed + bobPhase))`. I shift the sine into the range 0 to 1 on purpose. The anchor already sits 10 below the top edge of the front strip. A symmetric wave would push the mine further into that strip by up to the full amplitude, partly hiding it and making contact ambiguous. With the shifted wave the mine is never lower than it is today and never higher than 24 above it.

I also considered driving the bob from `elapsed`, which the explosion code already uses. Since the act method resets `elapsed` to 0 on contact, it is probably a general timer advanced by the base class. Reusing it would tie the bob to whatever else touches that field. A separate `bobTime` that only this class advances in its act method, from the same `delta`, keeps the two concerns apart. It also lets `reset` restart the wave deterministically from the rolled phase.

The ordering inside the act method matters. The dead check runs first, and after it I advance `bobTime` and recompute `e`, but only while `!engaged`. This comes before `collidesWithPlayer(game.gameScreen.mHero)`. The collision box is built from `boxLeft` to `boxBottom` around the mine's position, probably using `d` and `e`, so updating `e` first means the player is tested against the height that is about to be drawn. Skipping the update once `engaged` is set freezes the mine where contact happened. Without that, the explosion frames would keep drifting up and down. The mine still scrolls horizontally via `speedX` as before.

`reset` also sets `e = bobHeight()` right after rolling the values. Without that, a reused mine would keep the last height of its previous life until its first act. If a draw happens before that act, it would appear at a stale height for one frame. With `bobTime` at 0, the first height is `baseY + bobAmplitude * (0.5 + 0.5 * sin(bobPhase))`, which is the correct starting point.

Two examples. Take a mine whose roll gives amplitude 20, speed 2 and phase 0. Today its `e` is always `baseY` at every moment of its life. With the change, at `bobTime` 0 the sine is 0 and `e` is `baseY + 10`. At `bobTime` about 0.785 the argument is about 1.57, the sine is 1 and `e` is `baseY + 20`. At about 2.36 the sine is -1 and `e` returns exactly to `baseY`. A mine that rolls amplitude 0 behaves exactly as today, sitting at `baseY` throughout.

The header comment says the height is set once in the constructor, and the constructor comment says every reuse keeps that height. Both become false, so I rewrite them. The header now describes the bob and the freeze on contact. The constructor comment now describes `baseY` as the anchor that the bob never goes below. The draw method needs no change, because it already reads `e` each frame. `stop` and the pool handling stay as they are.

Callers are unaffected. The pool factory and the scene both simply construct a `MineFish` with a `Game`, and the scene calls `reset()` right afterwards. Both still compile and now get a mine whose parameters are rolled in that `reset`. `engaged` is probably cleared by `super.reset()` in the base class. The freeze relies on that, just as the existing explosion logic already does, but it still has to be checked if mines are ever seen frozen on their second use. The new fields are package-private like `pool`, so nothing outside the package can come to depend on them.

A test should pin down several things. First, after `reset`, `e` stays within `baseY` and `baseY + bobAmplitude` over many simulated act steps. Second, `e` changes between two acts while the mine is armed. Third, `e` stays identical across acts once the hero has been touched. Fourth, two consecutive resets of the same instance start again from `bobTime` 0. Finally, with amplitude forced to 0 the height equals the old constant, `FrontBackground.frontY + Assets.cycle_front.h - 10`.

@@ -1,8 +1,9 @@
 /*
- * Runs a pooled mine that scrolls at GameConfig.scrollSpeed. Its height is set once, in the
- * constructor. On first contact it puts the hero into the exploded state and plays the explosion
- * animation. After four frame durations the frame is cleared, and the next act stops the mine and
- * hands it to the mine pool.
+ * Runs a pooled mine that scrolls at GameConfig.scrollSpeed. Its anchor height is set once, in the
+ * constructor; while armed it bobs above that anchor with an amplitude, speed and phase rolled
+ * anew on every reset. On first contact it stops bobbing, puts the hero into the exploded state
+ * and plays the explosion animation where it was hit. After four frame durations the frame is
+ * cleared, and the next act stops the mine and hands it to the mine pool.
  */
 package com.midavel.fish.actors;
 
@@ -15,12 +16,20 @@
 
 public final class MineFish extends Buddy {
     h pool;
+    // Anchor height computed in the constructor; the bob only ever rises above it.
+    float baseY;
+    // Per-reuse bob parameters, rolled in reset.
+    float bobAmplitude;
+    float bobSpeed;
+    float bobPhase;
+    float bobTime;
 
     public MineFish(Game game) {
         super(game);
-        // reset never changes e, so every reuse keeps this height, 10 below frontY plus the front
-        // strip's height.
-        e = FrontBackground.frontY + Assets.cycle_front.h - 10;
+        // Every reuse bobs around this anchor, 10 below frontY plus the front strip's height, and
+        // never sinks below it.
+        baseY = FrontBackground.frontY + Assets.cycle_front.h - 10;
+        e = baseY;
         pool = game.gameScreen.minePool;
         animation = new FrameAnimation(0.05f, Assets.explosion);
         boxLeft = -20;
@@ -37,6 +46,14 @@
         // Randomises the start by an offset from com.midavel.ag.math.b.a(-100, 100) added to
         // game.width + currentFrame.g.
         d = game.width + currentFrame.g + com.midavel.ag.math.b.a(-100, 100);
+        // Each reuse rolls its own bob: an amplitude of up to 24 above baseY, a speed between
+        // 1.5 and 3 radians per second and a starting phase across one full turn.
+        bobAmplitude = com.midavel.ag.math.b.a(0, 24);
+        bobSpeed = 1.5f + com.midavel.ag.math.b.a(0, 150) / 100f;
+        bobPhase = com.midavel.ag.math.b.a(0, 628) / 100f;
+        bobTime = 0;
+        // Place the mine at its first bob height so a draw before the next act is not stale.
+        e = bobHeight();
     }
 
     // draw
@@ -60,6 +77,13 @@
         if (currentFrame == null || d + currentFrame.e < 0) {
             stop();
             return;
+        }
+
+        // Bob only while armed, and before the collision test so the hit box matches the drawn
+        // height. Once engaged the explosion stays where contact happened.
+        if (!engaged) {
+            bobTime += delta;
+            e = bobHeight();
         }
 
         // engaged keeps the explosion running after the first contact without calling setState
@@ -89,4 +113,10 @@
             a(true);
         }
     }
+
+    // Height for the current bob time: never below baseY, at most bobAmplitude above it.
+    private float bobHeight() {
+        float wave = (float) Math.sin(bobTime * bobSpeed + bobPhase);
+        return baseY + bobAmplitude * (0.5f + 0.5f * wave);
+    }
 }
